The end-to-end tools test only works by luck of ordering. The shared naming directory and the wai.naming property are set up the first time a test asks for a file path. When the manager-errors test runs first, its manager is stringified and bound before that happens, so its name goes wherever the default naming location is. The irep startup wait also fails silently: if irep crashes or never registers, the test carries on and fails later with a misleading message. And if idl2ir throws, stderr stays redirected. Both tests should pass in any order and report startup problems plainly.

Today `path` creates the temporary directory and sets `wai.naming` on its first call only. In `idl2irLoadsFilesIntoARunningIrep` that first call comes before irep starts, so that test is fine. In `managerErrorsCrossTheWire` the first call is `path("missing.idl", null)`. That is after `object_to_string` has registered the "errors" manager and after `RepositoryManagerHelper.bind` has resolved it. If JUnit runs that test first, `dir` is still null at registration and the property is unset. The registration and the bind then use whatever naming location the ORB falls back to, and only afterwards is the property pointed at the temporary directory. The header comment promises that both tests share one naming directory set once through `wai.naming`, but that only holds for one run order.

The fix that follows is to set up the directory before any test body runs. A `@BeforeClass` method that creates the temporary directory and sets the property makes the promise true in either order. `path` then just resolves and optionally writes a file. I prefer this to calling `path` early in the second test as a side effect: that keeps the hidden dependency and leaves the next test written against this class open to the same trap. Because `dir` is now always set when a test starts, the lazy null check goes, and its doc comment has to change since it no longer describes directory creation.

To pin the fix, the second test should check right after stringifying that the manager's name file sits in the shared directory. The first test waits for `ifr/bank/repository_manager` under `dir` as the sign that irep has registered "bank". So the "errors" manager is probably registered as `ifr/errors/repository_manager` through the same naming code. Asserting that file exists fails loudly if registration ever lands outside the shared directory again.

The irep startup has a second weakness. The loop polls up to 50 times at 100 ms, five seconds in all, and then simply falls through. If `irep.main` throws on the background thread, the exception dies with the thread, the loop sleeps out its full five seconds, and `idl2ir.main` runs against a repository that does not exist. The assertions that fail afterwards are about stderr contents or the store file, which point away from the real cause.

I will catch any throwable from `irep.main` into an `AtomicReference`, which is visible across threads without extra locking, and stop polling as soon as one is recorded. After the loop I assert first that no failure was recorded, with the failure in the message, and then that the name file exists. For example, if irep throws at once, the current lines wait the whole five seconds and continue. The new lines leave the loop on the next poll and report irep's exception. If irep is healthy and registers after, say, 300 ms, both versions continue after about three polls.

The thread also becomes a daemon. irep is a server and probably keeps serving after the test is done, and a non-daemon thread can keep the test JVM from exiting once the tests finish. That needs the thread held in a variable rather than started inline.

The stderr redirection should be restored in a `finally` block. Today, if `idl2ir.main` throws, `System.setErr(err)` is never reached. Every later test, including the other one in this class, would then write its diagnostics into a buffer nobody reads. The assertions after the call stay exactly as they are.

In the same spirit, the first test passes `"missing.idl"` as a bare relative path, which resolves against the working directory rather than the test's own directory. A stray file of that name in the working directory would quietly defeat the check. Passing `path("missing.idl", null)` keeps it inside the temporary directory, which is never written with that name. The assertion still holds because the full path contains `missing.idl`. The second test already uses the same never-written path, so the two do not collide.

Edge cases: `@BeforeClass` runs once per class, so `dir` and the property are set exactly once, as the header says. `path` with null text still only builds a path, so the store file for `create_persistent_repository` and the missing-file paths behave as before. The new imports are `org.junit.BeforeClass` and `java.util.concurrent.atomic.AtomicReference`, both from libraries the file already depends on. No existing check is dropped or loosened. The new checks are the registration assertion in the second test and the startup assertions in the first.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.omg.CORBA.ORB;
 
@@ -22,14 +24,20 @@
     static File dir;
 
     /**
-     * The directory is created on the first call only; with null text the file is not written,
-     * which yields a path for a store to be created or for a missing file.
+     * Creates the shared naming directory before any test runs, so that every registration and
+     * bind in either test, whatever their order, goes through it.
+     */
+    @BeforeClass
+    public static void naming() throws Exception {
+	dir = Files.createTempDirectory("irep").toFile();
+	System.setProperty("wai.naming", dir.getPath());
+    }
+
+    /**
+     * With null text the file is not written, which yields a path for a store to be created or
+     * for a missing file.
      */
     static String path(String name, String text) throws Exception {
-	if (dir == null) {
-	    dir = Files.createTempDirectory("irep").toFile();
-	    System.setProperty("wai.naming", dir.getPath());
-	}
 	File f = new File(dir, name);
 	if (text != null)
 	    Files.write(f.toPath(), text.getBytes());
@@ -40,18 +48,35 @@
     public void idl2irLoadsFilesIntoARunningIrep() throws Exception {
 	// bad.idl puts the undefined name on its seventh line, the line the error message must cite.
 	final String store = path("bank-store.idl", null), bad = path("bad.idl", "module Bad {};\n\n\n\n\n\nstruct X { Nope n; };");
-	new Thread() {
-	    public void run() { irep.main(new String[] { "-console", "bank", store }); }
-	}.start();
-	// Waits up to 50 times 100 ms, five seconds, for irep to register its manager's name file.
-	for (int i = 0; i < 50 && !new File(dir, "ifr/bank/repository_manager").exists(); i++)
+	final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+	Thread server = new Thread() {
+	    public void run() {
+		try {
+		    irep.main(new String[] { "-console", "bank", store });
+		} catch (Throwable t) {
+		    failure.set(t);
+		}
+	    }
+	};
+	// irep keeps serving, so its thread must not hold the JVM open after the tests.
+	server.setDaemon(true);
+	server.start();
+	// Waits up to 50 times 100 ms, five seconds, for irep to register its manager's name file,
+	// and stops early if irep has already failed.
+	File name = new File(dir, "ifr/bank/repository_manager");
+	for (int i = 0; i < 50 && !name.exists() && failure.get() == null; i++)
 	    Thread.sleep(100);
+	assertNull("irep failed to start: " + failure.get(), failure.get());
+	assertTrue("irep registered no name file within five seconds", name.exists());
 	PrintStream err = System.err;
 	ByteArrayOutputStream errors = new ByteArrayOutputStream();
 	// stderr is captured so that idl2ir's per-file error reports can be checked.
 	System.setErr(new PrintStream(errors, true));
-	idl2ir.main(new String[] { "-ir", "bank", path("a.idl", "module Bank { struct Money { long units; }; };"), "missing.idl", bad });
-	System.setErr(err);
+	try {
+	    idl2ir.main(new String[] { "-ir", "bank", path("a.idl", "module Bank { struct Money { long units; }; };"), path("missing.idl", null), bad });
+	} finally {
+	    System.setErr(err);
+	}
 	assertTrue(errors.toString(), errors.toString().contains("missing.idl"));
 	assertTrue(errors.toString(), errors.toString().contains(bad + ":7: undefined name"));
 	String saved = new String(Files.readAllBytes(new File(store).toPath()));
@@ -63,8 +88,10 @@
 
     @Test
     public void managerErrorsCrossTheWire() throws Exception {
-	// Stringifying registers the manager under its name, which bind then resolves.
+	// Stringifying registers the manager under its name in the shared naming directory, which
+	// bind then resolves.
 	ORB.init().object_to_string(new Factory().create_persistent_repository("errors", null));
+	assertTrue("errors was not registered in the shared naming directory", new File(dir, "ifr/errors/repository_manager").exists());
 	RepositoryManager remote = RepositoryManagerHelper.bind(ORB.init(), "errors");
 	remote.read_text("ok.idl", "module M { const long C = 1; };", false);
 	assertEquals("const long C = 1;\n", remote.write_one("::M::C"));
